The menu hides several actions when they don't apply: duration, type, place, enabled and checked for events; a date change for start events or items with a static successor; deletion when it isn't allowed. The shortcut keys skip those checks and change or save the item anyway. A shortcut for an action that doesn't apply should do nothing except report a request failure.

onPrepareActionMenu decides which actions show for an item. The duration, type, place, enabled and checked entries show only when curItem.isTask(). The new-date entry shows only when the day holds no static successor for the item and the item is not a start event. Deletion is governed by canDelete. executeShortcutAction, which runs the same actions by key, checks none of this. Its switch goes straight to the action. The likely cause is that the conditions live inline in the menu code, so nothing else can reuse them. executeMainCommand calls executeShortcutAction directly, so I can't assume every shortcut arrives through a filtered menu.

Two examples show the effect. On an event, key '9' today toggles realized and saves under command 103 with finishAction(6). fillExtras never draws a check box for events, so the change is invisible and still lands in the data. On a start event, key 'a' today opens the date dialog on curDate. If the user picks another date, command 119 asks to move an item the menu deliberately refuses to move. With the fix, both keys call activity.showRequestFailure() and return: no dialog, no save, no finishAction.

I'll move the date condition into a small private predicate. onPrepareActionMenu and the shortcut check will both use it, so the menu and the keys cannot drift apart again. The task-only condition is just curItem.isTask(), and deletion already has canDelete. A second private method will map a shortcut character to its availability: true for any key not listed, including '1', '2', '3', '4', 'b' and 'c', although the menu shows the time entry only when the time is fixed.

I could put a check inside each case instead. That scatters the same conditions over seven cases and makes it easy to miss one. A single guard at the top of the switch keeps the rule in one place. showRequestFailure is already the file's answer for a shortcut it can't serve: the 'b' and 'c' branches use it when there is no DayActivity. The javadoc of executeShortcutAction gets a sentence about the guard.

Edge cases:
- The main command passes '1', which stays available, so the editor still opens for events.
- Unknown characters fall through to true and then match no case, as today.
- If the base control already checks canDelete before sending 'D', the extra check is harmless.
- Menu visibility does not change, because the date entry uses the same expression as before through the predicate.

A test should pin down that '5' through '9' on an event neither open a dialog nor call DataItem.modItem. It should check that 'a' on a start event, or on an item whose day reports a static successor, reports failure. It should also confirm that the same keys on an ordinary task behave exactly as before.

@@ -193,11 +193,39 @@
         stringId = curItem.isRealized() ? R.string.uncheck : R.string.check;
         updateMenuItem(menu, R.id.item_checked, isTask, activity.getString(stringId));
 
-        // Changing the date is offered only when the day holds no static successor for the item
-        // and the item is not a start event.
-        updateItemVisibility(menu, R.id.item_mod_date,
-                !curDay.hasStaticSuccessor(curItem) && !curItem.isStartEvent());
+        updateItemVisibility(menu, R.id.item_mod_date, canChangeDate());
         super.onPrepareActionMenu(activity, menu);
+    }
+
+    /**
+     * Changing the date is offered only when the day holds no static successor for the item and
+     * the item is not a start event.
+     */
+    private boolean canChangeDate() {
+        return !curDay.hasStaticSuccessor(curItem) && !curItem.isStartEvent();
+    }
+
+    /**
+     * Tells whether the action behind a shortcut applies to this item, with the same conditions
+     * that onPrepareActionMenu uses for its entries: duration, type, place, enabled and checked
+     * only for tasks, a new date only when canChangeDate allows it, deletion only when canDelete
+     * allows it. Every other shortcut is always available.
+     */
+    private boolean isShortcutAvailable(char shortCut) {
+        switch (shortCut) {
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+            case '9':
+                return curItem.isTask();
+            case 'a':
+                return canChangeDate();
+            case 'D':
+                return canDelete();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -209,10 +237,15 @@
     /**
      * Shortcuts that open a dialog only return here; the change happens later in onCommandOk under
      * the same command number (108 name, 101 duration, 300 type, 105 place, 1006 start time, 119
-     * date, 1003 delete). Shortcuts '4', '8' and '9' change and save the item at once.
+     * date, 1003 delete). Shortcuts '4', '8' and '9' change and save the item at once. A shortcut
+     * whose action does not apply to this item only reports a request failure.
      */
     @Override
     public void executeShortcutAction(final ControlsActivity activity, char shortCut) {
+        if (!isShortcutAvailable(shortCut)) {
+            activity.showRequestFailure();
+            return;
+        }
         switch (shortCut) {
             case '2':
                 int stringId = curItem.isTask() ? R.string.task_name : R.string.event_name;
